The example-import button can only ever load one bundled model, the alpina2 raw resource, and always names it "Example1". Screens that want to offer other bundled examples need the same read-and-parse behaviour for a resource and name they choose. Existing buttons must keep working unchanged.

For kind 1, the click sets `lastIndex` on the `WeaponsFragment` and reads `R.raw.alpina2` through `FileUtils.readRawResource`. If the text is non-empty, it marks the fragment as loaded and runs an `ObjImporter` with the fixed name "Example1". Both the resource id and the model name are hard-coded in `onClick`. Any other bundled example would need a copy of this whole branch, including its try/catch and its empty-data check. The listener already takes a target and a kind at construction, so the natural place for the resource and the name is there too.

I will store a `rawResId` and a `modelName` as final fields next to `target` and `kind`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `R.raw.alpina2` and "Example1". Every current caller passes two arguments: the fragment with 1, the list controller with 2, the dialog with 0, and the uv screen with 3. They all behave as before. I could add more kind values, one per resource, but that would grow the switch and still hard-code each example, so passing the values in is better. The other kinds ignore the new fields.

In the kind 1 branch, the read uses `rawResId` and the parse uses `modelName`. Nothing else in the branch changes. `lastIndex` is still set before the read. A failed read still prints the stack trace and returns. Empty data still leaves `loaded` untouched. The inline comment that names "Example1" becomes false, so I will reword it to refer to the configured name. I will not guard against a null `modelName`, because the two-argument path never produces one, and a caller passing null gets whatever `parse` does with it today.

Two examples. A listener built as (fragment, 1) reads alpina2 and parses under "Example1", both before and after the change. A listener built as (fragment, 1, someOtherRawId, "Example2") cannot be expressed at all today. After the change it reads that resource and parses it under "Example2". A test should check that the two-argument constructor yields `R.raw.alpina2` and "Example1", and that the four-argument one keeps exactly what it was given.

@@ -22,10 +22,20 @@
 public final class ActionClickListener12 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Raw resource and model name used by kind 1; the two-argument constructor keeps the
+    // bundled alpina2 example under "Example1".
+    public final int rawResId;
+    public final String modelName;
 
     public ActionClickListener12(Object obj, int kind) {
+        this(obj, kind, R.raw.alpina2, "Example1");
+    }
+
+    public ActionClickListener12(Object obj, int kind, int rawResId, String modelName) {
         this.kind = kind;
         this.target = obj;
+        this.rawResId = rawResId;
+        this.modelName = modelName;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 try {
                     // Any exception from the read is printed, and the click ends without touching
                     // loaded or parsing anything.
-                    data = FileUtils.readRawResource(weaponsFragment.host.mainActivity, R.raw.alpina2);
+                    data = FileUtils.readRawResource(weaponsFragment.host.mainActivity, rawResId);
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -56,9 +66,9 @@
 
                     weaponsFragment.loaded = true;
                     // ObjImporter is an inner class, so it is built on this fragment instance and
-                    // works on its state; the parse runs under the name "Example1".
+                    // works on its state; the parse runs under the configured modelName.
                     WeaponsFragment.ObjImporter parser = weaponsFragment.new ObjImporter(data.toCharArray());
-                    parser.parse("Example1");
+                    parser.parse(modelName);
 
                 }
                 return;
